Password login and third-party login each carry their own copy of the work that follows a server answer: saving the user, recording the last login, posting the event and ending the flow. The copies can drift apart, and one gap already exists: when the request fails, a password login shows the network-error toast, while a third-party login adds no message of its own. Make both logins share one version of the common work, and have a failed third-party login show the same network-error toast. Everything else, including stored values, messages, order and navigation, must stay as it is.

The presenter handles two kinds of login, and each has a listener that interprets the UserBean that comes back. In the password listener, a success shows the message, saves the user info if there is any, records the last login type, name and phone, posts a NameEvent with the instanceId of the activity, and calls finishLogin. The third-party listener spells out nearly the same sequence again, with a different type and without the phone.

The repetition goes further than the two success branches. The set-password branch records type, name and phone and posts the event once more, and the branch for error code 101 saves the info, records type and name, and posts the event yet again. So the record-and-post sequence stands four times, and the save-if-present step three times. Anyone who changes what a login records has to find all of them, and nothing fails to compile if one is missed.

The failure side shows what that leads to. The password listener overrides onFailed, calls the base handling and then shows the bad_network text. The third-party listener goes from the end of its result handling straight to the end of the listener, with no such override. Whatever the base class does on failure still runs, but the explicit toast does not. What the base handling shows by itself still has to be checked; the password path evidently finds it insufficient, and I see no reason for the third-party path to differ.

My approach is to pull the common steps into private methods of the presenter and leave the decisions in the listeners. One method saves the info and hands it back, one records the login and posts the event, and one runs a complete success by showing the message, calling those two and then finishLogin. Each listener still reads as a list of outcomes, which is the part that really is specific to each kind of login.

I considered a single result handler for both logins and decided against it. The password path has a set-password outcome, and the third-party path has code 101. A merged handler would have to ask which login it is serving before each of those checks, or would start honouring 101 for passwords and the set-password case for third-party accounts. Either is worse than two short listeners. A shared listener subclass would also work, but it adds a type where plain methods are enough, since the listeners already call finishLogin on the enclosing presenter.

The one real difference inside the recording step is the phone. A password login, whether it succeeds or needs a password set, writes the last-login phone, and the third-party branches do not. Writing it everywhere would be shorter, but it would overwrite a stored value that a third-party login leaves alone today. So the recording method takes the login type and writes the phone only for PHONE. Callers pass the enum constant itself, and the method takes its code when storing it, so the stored numbers do not change.

Order matters here, and I keep it. The name and phone are read back from UserPrefs, so the info has to be saved before they are recorded. The event goes out after the recording, so anything that reacts to it and reads the preferences finds the new values. The set-password branch still records without saving anything first, exactly as now, which means it copies whatever name and phone the preferences already hold.

Take a password login that succeeds with an info block whose phone is "555". Under the present lines the message is shown, the info is saved, the type becomes the PHONE code, the last-login name and phone are copied back from the preferences, the event is posted and finishLogin runs. Under the new lines the same calls happen in the same order, only reached through the success method. If the info is null, the save is skipped in both versions and the rest still runs with the values stored earlier.

Now take a third-party request that never gets an answer. Today only the base onFailed runs, and the presenter adds nothing. Afterwards the base handling runs first and the bad_network toast follows, just as for a password. I put that toast behind one small method used by both listeners, so the two cannot pick different texts later. The flow is not ended on failure, so no event is posted and finishLogin is not called from there.

The control flow of the third-party listener needs care. It currently relies on a return after success and another after the 101 branch to keep control away from the final toast. If I shortened the branches and dropped only the returns, a successful login would show its message twice. I turn the final toast into an else branch instead, so the three outcomes exclude one another by structure. A response that is neither a success nor code 101 still shows its message once and does nothing more.

For code 101 with an info block whose register flag is 1, the present lines open the registration dialog and give its confirm and cancel buttons two separate listeners with identical bodies: dismiss, launch the newbie task page, call finishLogin. I move the dialog into its own method and build that listener once, handing it to both setters. The message is still set before the listeners are attached, as it is today. With a flag of 0, or no info at all, the toast, openBindPhone and finishLogin sequence is untouched.

One detail in the moved code is easy to get wrong. Inside a click listener, the onClick parameter is called view and hides the presenter's field of the same name. The registration dialog therefore keeps resolving the activity to a local variable before the listener is built, rather than casting inside it. The set-password branch keeps its own activity variable for the same kind of use. The cast requirement on the view is no stricter than before, because every branch that records a login already makes it.

From the outside the presenter keeps its shape: the constructor, which ExtraBaseLoginActivity calls with itself, and both login methods keep their signatures, and all the new methods are private. The class comment does need revising, since it describes the listeners as doing the saving, recording and posting themselves. It should now say which steps are common and that both logins report a failed request the same way. The Javadoc of the third-party method should mention the failure message too.

A test should pin down each outcome with a model that hands a prepared UserBean to the listener. For a third-party success I would check that the last-login phone keeps its earlier value while the name is updated, that the message appears once, and that exactly one event is posted. For a password success I would check that the phone is written. Code 101 deserves both flag values, and a press of either dialog button should lead to the same page. Finally, calling onFailed on the third-party listener should show the bad_network text and post no event, since that is the only behaviour a user will notice as new.

@@ -1,8 +1,12 @@
 /*
  * Drives login by password and by third-party account. It passes credentials to the LoginModel
- * built in createModel, and its listeners read the returned UserBean, save the user to UserPrefs,
- * record the last login type and post a NameEvent carrying the view's instanceId before ending the
- * flow in finishLogin. The view must be an ExtraBaseLoginActivity that also implements
+ * built in createModel, and its listeners read the returned UserBean and choose the outcome. The
+ * steps both logins have in common are private methods here: saveUserInfo stores the user in
+ * UserPrefs, recordLogin notes the last login type and posts a NameEvent carrying the view's
+ * instanceId, and completeLogin runs a whole successful login up to finishLogin. When a request
+ * fails, both logins show the same network-error toast.
+ *
+ * The view must be an ExtraBaseLoginActivity that also implements
  * ILoginContract.View, because the callbacks cast it to both types. loginType is set beforehand by
  * the caller and is read only in finishLogin, where it chooses the navigation after login.
  */
@@ -100,47 +104,15 @@
                 // offers the forgot-password page; any other response only shows the server
                 // message.
                 if (userBean.isSuccess()) {
-                    // On success the text in the server's error_message field is still shown as
-                    // the toast.
-                    ToastUtil.show(userBean.getError_message());
-
-                    // 保存用户信息
-                    UserInfo userInfo = userBean.getData().getInfo();
-                    // A response without an info block skips the save, but the rest of the login
-                    // still runs.
-                    if (userInfo != null) {
-                        UserPrefs.getInstance().saveUserInfo(userInfo);
-                    }
-
-                    // 存储最后登录用户类型
-                    UserPrefs.getInstance().setLastLoginType(LoginTypeEnum.PHONE.getCode());
-                    // The last-login name and phone are read back from UserPrefs, so they hold the
-                    // info just saved, or the values stored earlier when info was null.
-                    UserPrefs.getInstance().setLastLoginUserName(UserPrefs.getInstance().getUserName());
-                    UserPrefs.getInstance().setLastLoginPhone(UserPrefs.getInstance().getPhone());
-
-                    // 回调所有事件映射中的此标记ID的成功
-                    ExtraBaseLoginActivity activity = (ExtraBaseLoginActivity) LoginPresenter.this.view;
-                    // The cast fails for any view that is not an ExtraBaseLoginActivity; its
-                    // instanceId tags the event so listeners can match this login instance.
-                    EventBus.getDefault().post(new NameEvent(activity.instanceId));
-
-                    // finishLogin closes the auth page, navigates according to loginType and
-                    // finishes the view.
-                    finishLogin();
+                    completeLogin(userBean, LoginTypeEnum.PHONE);
                 } else if (userBean.isSetPwd()) {
                     // 需要设置密码时，提示去忘记密码中设置
 
-                    // 存储最后登录用户类型
-                    UserPrefs.getInstance().setLastLoginType(LoginTypeEnum.PHONE.getCode());
                     // The set-password case records the same last-login data as success, but it
                     // saves no user info first.
-                    UserPrefs.getInstance().setLastLoginUserName(UserPrefs.getInstance().getUserName());
-                    UserPrefs.getInstance().setLastLoginPhone(UserPrefs.getInstance().getPhone());
-
-                    // 回调所有事件映射中的此标记ID的成功
+                    recordLogin(LoginTypeEnum.PHONE);
+
                     final ExtraBaseLoginActivity activity = (ExtraBaseLoginActivity) LoginPresenter.this.view;
-                    EventBus.getDefault().post(new NameEvent(activity.instanceId));
 
                     // The dialog cannot be cancelled by the back key or an outside touch, so the
                     // flow ends only through one of its two buttons, and both buttons call
@@ -185,13 +157,13 @@
                 super.onFailed();
 
                 // This runs after the base failure handling and adds a network-error toast.
-                ToastUtil.showResText(R.string.bad_network);
+                toastBadNetwork();
             }
         });
     }
 
     /**
-     * # 第三方登录
+     * # 第三方登录，请求失败时与密码登录一样提示网络错误
      *
      * @param openId
      * @param nick
@@ -211,64 +183,13 @@
                 // A success records TAOBAO as the last login type and finishes the same way as a
                 // password login.
                 if (userBean.isSuccess()) {
-                    ToastUtil.show(userBean.getError_message());
-
-                    // 保存用户信息
-                    UserInfo userInfo = userBean.getData().getInfo();
-                    if (userInfo != null) {
-                        UserPrefs.getInstance().saveUserInfo(userInfo);
-                    }
-
-                    // 存储最后登录用户类型
-                    UserPrefs.getInstance().setLastLoginType(LoginTypeEnum.TAOBAO.getCode());
-                    // Only the last user name is updated here; the last-login phone keeps its
-                    // previous value.
-                    UserPrefs.getInstance().setLastLoginUserName(UserPrefs.getInstance().getUserName());
-
-                    // 回调所有事件映射中的此标记ID的成功
-                    ExtraBaseLoginActivity activity = (ExtraBaseLoginActivity) LoginPresenter.this.view;
-                    EventBus.getDefault().post(new NameEvent(activity.instanceId));
-
-                    finishLogin();
-                    // The return keeps control from falling through to the final toast.
-                    return;
+                    completeLogin(userBean, LoginTypeEnum.TAOBAO);
                 } else if (userBean.getError_code() == 101) {
-                    UserInfo userInfo = userBean.getData().getInfo();
-                    if (userInfo != null) {
-                        UserPrefs.getInstance().saveUserInfo(userInfo);
-                    }
-
-                    // 存储最后登录用户类型
-                    UserPrefs.getInstance().setLastLoginType(LoginTypeEnum.TAOBAO.getCode());
-                    UserPrefs.getInstance().setLastLoginUserName(UserPrefs.getInstance().getUserName());
-
-                    // 回调所有事件映射中的此标记ID的成功
-                    final ExtraBaseLoginActivity activity = (ExtraBaseLoginActivity) LoginPresenter.this.view;
-                    EventBus.getDefault().post(new NameEvent(activity.instanceId));
-
-                    // Both buttons of the registration dialog do the same thing: they dismiss it,
-                    // open the newbie task page and then call finishLogin.
+                    UserInfo userInfo = saveUserInfo(userBean);
+                    recordLogin(LoginTypeEnum.TAOBAO);
+
                     if (userInfo != null && userInfo.getIs_register() == 1) {
-                        RegisterDialog dialog = new RegisterDialog(activity);
-                        dialog.setMessageAndShow(userBean.getError_message());
-                        dialog.setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                // 跳转到新手任务
-                                activity.launchActivity(NewbieTaskActivity.class);
-                                finishLogin();
-                            }
-                        });
-                        dialog.setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                // 跳转到新手任务
-                                activity.launchActivity(NewbieTaskActivity.class);
-                                finishLogin();
-                            }
-                        });
+                        showRegisterDialog(userBean);
                     } else {
                         // openBindPhone is requested on the view before finishLogin finishes it.
                         ToastUtil.show(userBean.getError_message());
@@ -276,15 +197,110 @@
                         ((ILoginContract.View) LoginPresenter.this.view).openBindPhone();
                         finishLogin();
                     }
-
-
-                    return;
+                } else {
+                    // Any other failing code only shows the server message and leaves the view
+                    // open.
+                    ToastUtil.show(userBean.getError_message());
                 }
-
-                // Any other failing code only shows the server message and leaves the view open.
-                ToastUtil.show(userBean.getError_message());
+            }
+
+            @Override
+            public void onFailed() {
+                super.onFailed();
+
+                // A failed request is reported just as it is for a password login.
+                toastBadNetwork();
             }
         });
+    }
+
+    /**
+     * # 登录成功后的完整流程，密码登录与第三方登录共用
+     *
+     * @param userBean      登录返回结果
+     * @param lastLoginType 本次登录的用户类型
+     */
+    private void completeLogin(UserBean userBean, LoginTypeEnum lastLoginType) {
+        // On success the text in the server's error_message field is still shown as the toast.
+        ToastUtil.show(userBean.getError_message());
+
+        // The save comes first, because recordLogin reads the name and phone back from UserPrefs.
+        saveUserInfo(userBean);
+        recordLogin(lastLoginType);
+
+        // finishLogin closes the auth page, navigates according to loginType and finishes the
+        // view.
+        finishLogin();
+    }
+
+    /**
+     * # 保存用户信息
+     *
+     * @param userBean 登录返回结果
+     * @return 返回结果中的用户信息，可能为空
+     */
+    private UserInfo saveUserInfo(UserBean userBean) {
+        UserInfo userInfo = userBean.getData().getInfo();
+        // A response without an info block skips the save, but the rest of the login still runs.
+        if (userInfo != null) {
+            UserPrefs.getInstance().saveUserInfo(userInfo);
+        }
+        return userInfo;
+    }
+
+    /**
+     * # 记录最后登录信息，并通知登录成功
+     *
+     * @param lastLoginType 本次登录的用户类型
+     */
+    private void recordLogin(LoginTypeEnum lastLoginType) {
+        // 存储最后登录用户类型
+        UserPrefs.getInstance().setLastLoginType(lastLoginType.getCode());
+        // The last-login name and phone are read back from UserPrefs, so they hold the info just
+        // saved, or the values stored earlier when nothing was saved.
+        UserPrefs.getInstance().setLastLoginUserName(UserPrefs.getInstance().getUserName());
+        // After a third-party login the last-login phone keeps its previous value.
+        if (lastLoginType == LoginTypeEnum.PHONE) {
+            UserPrefs.getInstance().setLastLoginPhone(UserPrefs.getInstance().getPhone());
+        }
+
+        // 回调所有事件映射中的此标记ID的成功
+        // The cast fails for any view that is not an ExtraBaseLoginActivity; its instanceId tags
+        // the event so listeners can match this login instance.
+        ExtraBaseLoginActivity activity = (ExtraBaseLoginActivity) view;
+        EventBus.getDefault().post(new NameEvent(activity.instanceId));
+    }
+
+    /**
+     * # 新注册用户的提示弹窗
+     *
+     * @param userBean 登录返回结果
+     */
+    private void showRegisterDialog(UserBean userBean) {
+        final ExtraBaseLoginActivity activity = (ExtraBaseLoginActivity) view;
+        final RegisterDialog dialog = new RegisterDialog(activity);
+        dialog.setMessageAndShow(userBean.getError_message());
+
+        // Both buttons do the same thing: they dismiss the dialog, open the newbie task page and
+        // then call finishLogin.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // 跳转到新手任务
+                activity.launchActivity(NewbieTaskActivity.class);
+                finishLogin();
+            }
+        };
+        dialog.setConfirmListener(listener);
+        dialog.setCancelListener(listener);
+    }
+
+    /**
+     * # 请求失败时的网络错误提示
+     */
+    private void toastBadNetwork() {
+        ToastUtil.showResText(R.string.bad_network);
     }
 
     private void finishLogin() {
